The day-without-recordings test asserts "no playback was asked for" when the device's state reads -1. A state file that cannot be read or is caught mid-write also yields -1, so the check can pass falsely. Unreadable state should fail the test, and the test should also confirm nothing was asked for later.

The helper `deviceState` reads the stand-in device's JSON file and returns the named value from its "state" object, or -1 when that value is absent. It also returns -1 when reading or parsing throws. Every case but two calls it inside `waitFor`, so a failed read there only costs one more poll. `aDayWithoutRecordingsShowsNoRecordingAndAsksForNoStream` is different. There `assertEquals(-1, deviceState("playbackStart"))` is a negative check, and an unreadable file satisfies it. Suppose the device is rewriting the file at that moment, so the read returns an empty or truncated string. `JsonParser.parseString("")` gives a JSON null, `getAsJsonObject` throws, the helper returns -1, and the assertion passes even if the app did request a stream.

I want a read failure to be told apart from "not set". I could have the helper return a separate sentinel, but every existing caller compares against concrete values, and -1 is already how absence is expressed. So the helper keeps its meaning for absence and retries the read a bounded number of times, 20 attempts about 5 ms apart, to ride over a write in progress. After that it throws an `AssertionError` with the last exception as its cause. `Thread.sleep` is wrapped because the helper runs inside `BooleanSupplier` lambdas, which cannot throw checked exceptions. On interruption it restores the flag and stops retrying. `SystemClock.sleep` would only move Robolectric's clock, so I avoid it.

Inside `waitFor` loops, a persistently unreadable file now fails loudly instead of timing out on a vague `assertTrue`. A brief mid-write read still just retries. A state value that is present but not numeric also ends in the assertion error, which is the correct outcome for a malformed file.

The no-recordings case gets two sharper checks after its 300 ms wait. First, I idle the main looper and assert the window still shows `Playback_No_Record`, so nothing replaced that state afterwards. Second, I assert `playbackChannel` is also unset alongside `playbackStart`, since a playback request would probably carry its channel. A file that really was unreadable now fails the test rather than reading as -1.

@@ -160,13 +160,24 @@
         return activity.getPlaybackView();
     }
 
+    /** The device's state value of name, -1 while the device has not set it; the file is read again while the device writes it. */
     private long deviceState(String name) {
-        try {
-            JsonObject state = JsonParser.parseString(Files.readString(deviceFile.toPath())).getAsJsonObject().getAsJsonObject("state");
-            return state == null || !state.has(name) ? -1 : state.get(name).getAsLong();
-        } catch (Exception e) {
-            return -1;
-        }
+        Exception unreadable = null;
+        for (int attempt = 0; attempt < 20; attempt++) {
+            try {
+                JsonObject state = JsonParser.parseString(Files.readString(deviceFile.toPath())).getAsJsonObject().getAsJsonObject("state");
+                return state == null || !state.has(name) ? -1 : state.get(name).getAsLong();
+            } catch (Exception e) {
+                unreadable = e;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException stop) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new AssertionError("the device's state cannot be read", unreadable);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -287,7 +298,10 @@
         assertTrue(playback.contentView.getRecordList().isEmpty());
         assertTrue(playback.contentView.getTimeBar().playbackRecords.isEmpty());
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.string.Playback_No_Record, window.getStateText());
         assertEquals(-1, deviceState("playbackStart"));
+        assertEquals(-1, deviceState("playbackChannel"));
         assertFalse(window.getPicture() != null);
     }
 
